The photo viewer can never go fullscreen. Its code already has a fullscreen mode that hides the title bar and bottom toolbar and takes over the status bar. Nothing lets the user reach it, so every photo stays framed by both bars.

A single tap on the photo should hide the bars and show the photo alone. Another tap should bring them back, with the status bar and background restored properly. Swipes, double taps and taps on the bar buttons must not switch modes. The chosen mode should survive leaving the app and the activity being recreated.

The activity keeps a public flag, showBars, that starts as true. The only reader I can see is onResume: after a stop it calls showUi when the flag is true and enterFullscreen when it is false. The activity never assigns false to the flag. As far as this class goes, enterFullscreen can never run, and the viewer always shows the action bar and bottom toolbar over the photo. The fullscreen code is finished, but no gesture leads to it. That gap is what I want to close.

Two more weaknesses follow from that. First, onSaveInstanceState stores only the index and the path list, so a bar state could not survive recreation even if one existed. Second, showUi is not the inverse of enterFullscreen. enterFullscreen sets FLAG_FULLSCREEN on the window and replaces the root view's background with photo_view_background_color. showUi only makes the bars visible and adjusts the status and navigation bar colours. Going back from fullscreen through showUi alone would leave the status bar hidden and the fullscreen background in place. A toggle therefore needs a real way out of fullscreen, not just a call to showUi.

The first design question is where to catch the tap. The pages come from PhotoPagerAdapter, which receives the activity in its constructor. One option is to put a click listener on each page view there, but that means changing another class. Its image views probably handle touches of their own, such as zoom, which could swallow or fight with a click listener. A click listener on the ViewPager itself is no good either, because the page children get the events first.

I will instead override dispatchTouchEvent in the activity and feed each event to a GestureDetector before passing it on to super. The detector only watches. It never consumes anything, so the pager, the pages and the bar buttons receive exactly the events they receive today.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits out the double-tap timeout, so a double tap, which the pages may use for zooming, does not make the bars flicker. A swipe moves past the touch slop and never counts as a tap, so paging between photos leaves the bar state alone. A second finger for a pinch also cancels tap detection inside the detector, as far as I know its behaviour. That is probably enough to keep pinch-zoom from toggling.

Taps on the bars need care. Because the detector does not consume anything, a tap on the back button or on the edit or delete button still reaches its click listener. It would also toggle to fullscreen, which would hide the toolbar just as the delete dialog opens.

I add a small helper that checks whether the event falls inside a visible bar. It uses getLocationOnScreen plus the view's width and height, and compares them with getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would give window-relative coordinates instead, which only match screen coordinates by coincidence. Bars whose visibility is not VISIBLE are skipped. In fullscreen both bars are GONE, so a tap anywhere brings them back.

The tap is also ignored unless the activity is resumed, using the same HideApiUtils.isResumed check that already guards the delete dialog and back presses. It is ignored too when photoPaths is empty, since there is no photo to look at then.

The way out of fullscreen is a new method. It clears FLAG_FULLSCREEN on the window and restores the root background that onCreate captures from the layout before anything changes it. Then it calls showUi and updateToolbarLayout. The last call matters because the navigation bar may have come or gone while the toolbar was hidden. updateToolbarLayout keeps track of navigationPadded, so an extra call adds or removes the navigation bar height at most once. A public toggle method flips showBars and applies either enterFullscreen or this new method. It is public so that the pager adapter, or the cloud subclass, could trigger the same switch later.

Lifecycle needs little change, because onStop and onResume already do the right thing once showBars can change. onStop forces the bars visible through showUi and sets hasStopped; FLAG_FULLSCREEN stays set during the stop because showUi does not clear it. onResume then calls enterFullscreen again when showBars is false. I only reword the comment in onResume so it says the state being reapplied is the user's choice.

Recreation is different. A new instance starts with hasStopped false, so onResume reapplies nothing. I therefore save showBars under a key next to the existing two, in the same "com.syteza.filemanager.photoview" naming. onCreate restores it and, after the unconditional showUi, calls enterFullscreen when the flag is false.

I read the flag in onCreate rather than in readArguments, because CloudPhotoViewActivity overrides readArguments. It does call super, but keeping the bar state out of the argument path means the override cannot drop it. An old saved bundle without the new key falls back to the current default, so it still opens with the bars shown.

The subclass overrides showUi and calls super.showUi, and it overrides the init methods. It inherits the tap handling without changes, and its showUi now also runs on the way out of fullscreen. That is the same call it already gets from onCreate and onStop. showBars keeps its name, type, visibility and default, so nothing the subclass reads changes until the user taps.

Take a worked example, using the existing comment's figure of a 240 px tall action bar starting at the top of the screen. Today, a tap at raw y = 1200 in the middle of the photo does nothing at all, and a tap at y = 100 on the back button just goes back. With the change, the tap at y = 1200 lies in neither bar. showBars becomes false, both bars become GONE, FLAG_FULLSCREEN is set and the background switches. A second tap at the same spot finds no visible bar, flips showBars to true, clears the flag, restores the background and shows the bars. The tap at y = 100 lies inside the visible action bar, so the back button handles it exactly as before and the bar state is untouched.

Deleting is unaffected, because its toolbar can only be reached while the bars are visible. Deleting the last photo still calls finish.

A test should cover several things. A centre tap hides both bars and sets FLAG_FULLSCREEN, and a second tap reverses all of that, including the background. A tap on the back button or a toolbar button does not change showBars. A horizontal swipe and a double tap leave showBars as it was. Stopping and resuming in fullscreen comes back in fullscreen. Recreating the activity after choosing fullscreen reopens in fullscreen, with the same index and list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image files as full-screen swipeable pages, with a title bar showing the current
  * file name and a bottom toolbar for edit and delete. onCreate reads the path list and start index
- * from saved state or the intent, then builds the action bar, pager and toolbar in that order. The
- * fields currentIndex and backward, kept current by the page listener, decide which page shows
- * after a delete. The pager adapter follows the lifecycle: prepare on resume, reset on stop,
+ * from saved state or the intent and the bar state from saved state, then builds the action bar,
+ * pager and toolbar in that order. The fields currentIndex and backward, kept current by the page
+ * listener, decide which page shows after a delete. A single tap on the photo switches between the
+ * bars and fullscreen. The pager adapter follows the lifecycle: prepare on resume, reset on stop,
  * recycle on destroy. A Handler shows and dismisses a progress dialog around each delete.
  */
 package com.syteza.filemanager;
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,7 +54,8 @@
 public class PhotoViewActivity extends BaseActivity {
     public View rootView;
     /**
-     * On resume after a stop, true restores the bars with showUi and false reapplies
+     * Whether the bars are chosen to show; a single tap on the photo flips it and it is kept in the
+     * saved state. On resume after a stop, true restores the bars with showUi and false reapplies
      * enterFullscreen.
      */
     public boolean showBars = true;
@@ -81,6 +86,16 @@
      * bar state.
      */
     private boolean hasStopped = false;
+    /**
+     * Background of the root view as the layout sets it, captured in onCreate so leaving
+     * fullscreen can undo the color that enterFullscreen puts there.
+     */
+    private Drawable defaultRootBackground;
+    /**
+     * Watches every touch of the window and turns a single tap on the photo into a switch between
+     * the bars and fullscreen.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Hides both bars, makes the status and navigation bars transparent and sets FLAG_FULLSCREEN
@@ -101,6 +116,49 @@
         SystemUiUtils.setNavbarColor(this, Color.TRANSPARENT);
         SystemUiUtils.setLightNavigationBar(this, true);
         SystemUiUtils.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Undoes enterFullscreen: clears FLAG_FULLSCREEN so the status bar comes back, restores the
+     * root background from the layout, shows both bars through showUi and pads the toolbar for
+     * the navigation bar as it stands now.
+     */
+    private void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rootView.setBackground(defaultRootBackground);
+        showUi();
+        // The navigation bar may have appeared or gone while the toolbar was hidden.
+        updateToolbarLayout();
+    }
+
+    /**
+     * Flips showBars and applies it at once; onResume and onSaveInstanceState read the same field,
+     * so the choice survives a stop or a recreation.
+     */
+    public void toggleBars() {
+        showBars = !showBars;
+        AppLogger.debug("PhotoViewActivity", "toggleBars :: showBars = " + showBars);
+        if (showBars) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * True when the event lies inside the bar while the bar is visible. Screen coordinates are
+     * used on both sides, since the window is laid out behind the system bars.
+     */
+    private boolean isTouchOnBar(View bar, MotionEvent e) {
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + bar.getWidth()
+                && y >= location[1] && y < location[1] + bar.getHeight();
     }
 
     private void onBackClick(View v) {
@@ -257,6 +315,27 @@
         }
     };
 
+    /**
+     * Uses onSingleTapConfirmed so a double tap or a swipe between pages never switches the bars;
+     * taps on a visible bar are left to its buttons.
+     */
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!HideApiUtils.isResumed(PhotoViewActivity.this) || photoPaths.isEmpty()) {
+                    return false;
+                }
+                if (isTouchOnBar(actionBarView, e) || isTouchOnBar(bottomToolbarView, e)) {
+                    AppLogger.debug("PhotoViewActivity", "onSingleTapConfirmed :: Tap on bar, ignore");
+                    return false;
+                }
+                toggleBars();
+                return true;
+            }
+        });
+    }
+
     public int getLayoutId() {
         return R.layout.photo_view_activity;
     }
@@ -421,6 +500,18 @@
         }
     }
 
+    /**
+     * Lets the tap detector see every event first; the event is never consumed here, so the pager,
+     * the pages and the bar buttons receive it as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses are ignored unless the activity is resumed.
@@ -444,13 +535,26 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Init order matters: photoPaths must be filled before the adapter is built, titleView
-        // must exist before page callbacks, and bottomToolbarView before showUi.
+        // must exist before page callbacks, and bottomToolbarView before showUi and the
+        // fullscreen state are applied.
         readArguments(savedInstanceState);
+        // A bar state saved before recreation wins; otherwise the viewer opens with the bars shown.
+        if (savedInstanceState != null) {
+            showBars = savedInstanceState.getBoolean("com.syteza.filemanager.photoview.bars.visible", showBars);
+        }
         rootView = findViewById(R.id.photoview_root);
+        // Kept so exitFullscreen can undo the background that enterFullscreen sets.
+        defaultRootBackground = rootView.getBackground();
         initActionBar();
         initViewPager();
         initBottomToolbar();
         showUi();
+        // onResume only reapplies the bar state after a stop, so a recreated viewer that was in
+        // fullscreen enters it again here.
+        if (!showBars) {
+            enterFullscreen();
+        }
+        initTapDetector();
     }
 
     @Override
@@ -467,7 +571,7 @@
         pagerAdapter.prepare();
         updateToolbarLayout();
         if (hasStopped) {
-            // update ui from onStop();
+            // onStop forced the bars visible; reapply the state the user chose by tapping.
             AppLogger.debug("PhotoViewActivity", "onResume :: Had stopped.");
             if (showBars) {
                 showUi();
@@ -485,6 +589,8 @@
         // Saves the list as it stands after any deletes, so a recreated activity shows the same
         // photos.
         outState.putStringArray("com.syteza.filemanager.photoview.list", photoPaths.toArray(new String[0]));
+        // Saves the bar state so a recreated activity opens in the same mode.
+        outState.putBoolean("com.syteza.filemanager.photoview.bars.visible", showBars);
     }
 
     @Override
